Choosing a prank call means setting the audio or video entry and the audio flag as separate public fields. Screens then repeat the audio-versus-video choice to read the entry back. The ViewModel should record a choice in one step, read back the entry for the current call type, and start each new call's duration display at zero.

Prank call state is three loose public fields: `selectedAudio`, `selectedVideo` and `isAudioCall`. Nothing ties them together. A screen that picks an entry has to write the right one of the two `Data` fields and also flip `isAudioCall`. The call-ended screen already branches on `isAudioCall` to get the chosen prank. Any other screen that needs the current entry would have to repeat that branch. If a writer updates one field but not the flag, readers get the entry of the wrong type. `durationText` also starts at "00:00" in the constructor, is written by the call timer, and is never reset. A second call in the same ViewModel would briefly show the previous call's duration.

I am adding two methods next to the existing request methods. One is a read method that returns `selectedAudio` when `isAudioCall` is true and `selectedVideo` otherwise. The other is a select method that takes a `Data` and a boolean. It stores the entry in the matching field, sets `isAudioCall` to the same boolean, and resets `durationText` to "00:00". I am keeping the public fields as they are, not making them private behind accessors, because other code reads and writes them directly today. The call-ended screen reads `isAudioCall` and the timer writes `durationText`. The new methods only add a consistent path. The comment above the fields is updated to point at them.

Example: with `isAudioCall` true, `selectedAudio` = A and `selectedVideo` = V, the read method returns A. Calling select with V2 and false leaves A in `selectedAudio`. It stores V2 in `selectedVideo`, clears `isAudioCall` and sets `durationText` to "00:00", so the read method now returns V2. Today the same outcome needs three separate assignments plus the branch at each read site.

Edge cases: the read method can return null if nothing of the current type has been chosen. That matches what the direct field read gives now. Passing a null `Data` to select clears that slot. A test should check that the read result follows the flag, that select leaves the other type's entry untouched, and that `durationText` is "00:00" after a select even when the timer has written a different value.

@@ -66,7 +66,8 @@
     public final MutableLiveData progressLiveData;
     public boolean isRefreshing;
     public String durationText;
-    // Prank call: the audio and video entries chosen and whether the call is audio.
+    // Prank call: the audio and video entries chosen and whether the call is audio. Prefer
+    // selectPrank and getSelectedPrank so the entry and the flag stay in step.
     public Data selectedAudio;
     public Data selectedVideo;
     public boolean isAudioCall;
@@ -142,4 +143,26 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new FetchBackgroundsCoroutine(this).run(continuation));
     }
+
+    /**
+     * Returns the prank entry for the current call type: selectedAudio when isAudioCall is set,
+     * otherwise selectedVideo. Either may be null if nothing of that type was chosen.
+     */
+    public final Data getSelectedPrank() {
+        return isAudioCall ? selectedAudio : selectedVideo;
+    }
+
+    /**
+     * Records data as the chosen entry for the given call type, switches isAudioCall to match and
+     * resets durationText so the next call starts its timer display at zero.
+     */
+    public final void selectPrank(Data data, boolean audio) {
+        if (audio) {
+            selectedAudio = data;
+        } else {
+            selectedVideo = data;
+        }
+        isAudioCall = audio;
+        durationText = "00:00";
+    }
 }
